The sky model test covers a single southern-hemisphere site, so nothing shows that hemisphere-dependent results follow the site rather than being fixed for the southern case. In the north, the June day should be longer than the December day, and the galactic centre should culminate low. The shared singleton listener is also only detached on the last line, so a failing assertion leaves it attached for later tests. Nothing checks that a removed listener stops hearing updates. I want a northern-site case, a removal case, and listener cleanup that runs even when a test fails.

Today the test builds a site at latitude -30, longitude 21, sets the Johannesburg time zone, and registers one listener twice on the `SkyModel` singleton. It runs `updateModel` once and checks the current sun snapshot, the June solstice time, the June and December day lengths, the galactic-centre sky data, the phase count and the culmination altitude from `DelayedUpdate`. Every site-dependent expectation is a southern one. A model that always answered as if the site lay in the south, with a shorter June day and a culmination near 89 degrees, would pass unchanged. The test's comment on the culmination even spells out the formula, 90 - |latitude - declination|, so a second latitude gives a sharp, independent check of the same code path.

The cleanup is the second weakness. `model.removeListener(listener)` is the last statement of the test, after ten assertions. `SkyModel.getInstance()` returns a process-wide singleton, so if any assertion above it throws, the lambda `heard::add` stays registered. Every later test that calls `updateModel` would then feed that list. Once there is more than one test in the class, this matters directly: a leaked listener from one test would still be attached while the next test runs. Also, removal itself is never asserted. The line runs only as housekeeping, and nothing proves that a removed listener is really detached.

I am moving the listener and its `heard` list into instance fields and removing the listener in an `@After` method. JUnit creates a fresh instance per test, so each test gets its own empty list and its own listener. The `@After` hook runs whether the test passes or fails. A try/finally inside each test would also work, but it would have to be repeated in three methods, and it hides the assertions one level deeper. Calling `removeListener` on a listener that a test already removed is probably harmless, since the existing test already expects a duplicate `addListener` to register only one entry. That is worth keeping in mind, but the removal test below is the only place that removes it early.

The site construction repeats three lines per test, so I add a small `site(latitude, longitude)` helper beside `dayLength` and use it in all tests. The first test keeps every assertion it has today. Only its local `heard`/`listener` declarations and its trailing `removeListener` go away, replaced by the fields and the hook. The header comment claims the file checks "one southern-hemisphere site" and describes a single update ending with `DelayedUpdate`, so it has to be rewritten to describe the three cases and the shared cleanup.

For the northern case I pick latitude 52.5, longitude 13.4 in the Europe/Berlin zone, at 2024-06-21 18:00 local. The sun is still up then, so the current sun state should be `StateNormal` with sunrise before `now`, as in the south. The solstice instant is a global event, so `getJuneTime()` must fall within the same one-hour window around 2024-06-20 20:51 UTC. That makes a useful check that the site does not leak into the solstice computation. The day-length comparison flips: June is longer than December.

The culmination values come straight from the formula in the existing comment. In the south, 90 - |-30 - (-29.0)| = 90 - 1 = 89, which is the current expectation. In the north, 90 - |52.5 - (-29.0)| = 90 - 81.5 = 8.5. The same 0.2 tolerance applies. With the site at 52.5 the galactic centre still rises, since 52.5 + 29 is below 90, so `DelayedUpdate` should report a positive altitude near the horizon rather than a circumpolar or never-rising value. I leave out the sky-data rise/set ordering for the northern site. How those times are defined relative to darkness is not pinned down by anything in this test, so the assertion could be fragile.

The removal case runs one update with the listener registered and expects one entry in `heard`. It then removes the listener and runs a second update an hour later, expecting `heard` to still hold one entry. This relies on `updateModel` notifying synchronously, which the existing test already assumes when it checks `heard.size()` right after the call. The second update uses a different time on purpose, so that a model skipping work for an unchanged time cannot make the test pass.

The time zone on the singleton is set by every test before it updates, so running the northern test before or after the southern one does not change either result. The first test's duplicate `addListener` check still asserts exactly one notification.

The tests should therefore pin down these points. June is shorter than December at -30 and longer at 52.5. The solstice time is the same at both sites. Culmination is 89 in the south and 8.5 in the north. A removed listener hears nothing further. And no listener survives past its own test, whatever the outcome.

@@ -1,9 +1,10 @@
 /*
- * Checks SkyModel end to end for one southern-hemisphere site and time. updateModel recomputes the
+ * Checks SkyModel end to end for a southern- and a northern-hemisphere site. updateModel recomputes the
  * sun snapshots, the solstice data, the galactic-centre sky data and the moon phase list, then
- * notifies listeners. The test registers one listener twice and runs one update. It then reads
- * what the model keeps from that update, and finally runs DelayedUpdate to get the culmination
- * altitude.
+ * notifies listeners. Each test reads what the model keeps from its update and runs DelayedUpdate
+ * to get the culmination altitude, so hemisphere-dependent results are checked from both sides.
+ * A further test checks that a removed listener is no longer notified. Every test shares one
+ * listener field, which is removed after each test so the singleton never keeps it.
  */
 package com.pririlix.sunsurveyorcore.model;
 
@@ -12,6 +13,7 @@
 
 import android.location.Location;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,16 +24,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SkyModelTest {
+    private final List<SkyModel> heard = new ArrayList<SkyModel>();
+    private final SkyModel.ModelListener listener = heard::add;
+
+    // Removed after every test, even a failing one, so the singleton does not keep notifying this
+    // test's listener.
+    @After
+    public void removeListener() {
+        SkyModel.getInstance().removeListener(listener);
+    }
+
     @Test
     public void updateRecomputesTheSkyAndTellsListeners() throws Exception {
         // A dark-sky site in the southern winter, when the galactic centre rides high at night.
-        Location site = new Location("");
-        site.setLatitude(-30.0);
-        site.setLongitude(21.0);
+        Location site = site(-30.0, 21.0);
         SkyModel model = SkyModel.getInstance();
         model.setTimezone(TimeZone.getTimeZone("Africa/Johannesburg"));
-        List<SkyModel> heard = new ArrayList<SkyModel>();
-        SkyModel.ModelListener listener = heard::add;
         model.addListener(listener);
         // The same listener is added twice, yet heard gets a single entry, so a repeated listener
         // is notified once.
@@ -64,11 +72,54 @@
         new ModelUpdates.DelayedUpdate((altitude, magnetic, trueAzimuth) -> culmination[0] = altitude).run();
         // Culmination altitude is 90 - |latitude - declination| = 90 - |-30 + 29.0|.
         assertEquals(89.0, culmination[0], 0.2);
-        // Removed so the singleton does not keep notifying this test's listener.
+    }
+
+    @Test
+    public void northernSiteHasLongerJuneDayAndLowGalacticCentre() throws Exception {
+        SkyModel model = SkyModel.getInstance();
+        model.setTimezone(TimeZone.getTimeZone("Europe/Berlin"));
+        model.addListener(listener);
+        long now = SunMoonCalculatorTest.at("Europe/Berlin", "2024-06-21 18:00");
+        model.updateModel(null, site(52.5, 13.4), now);
+        assertEquals(1, heard.size());
+
+        SkySnapshot sun = model.getSnapshots().getCurrentSun();
+        assertEquals(RiseSetState.StateNormal, sun.getState());
+        assertTrue(sun.getBody(BodyInfo.BodyType.Sunrise).getTime() < now);
+        // The solstice instant does not depend on the site.
+        assertEquals(SunMoonCalculatorTest.at("UTC", "2024-06-20 20:51"), model.getJuneTime(), 3600000L);
+        // In the northern hemisphere the June day is longer than the December day.
+        assertTrue(dayLength(model.getSnapshots().getJune()) > dayLength(model.getSnapshots().getDecember()));
+
+        final float[] culmination = new float[1];
+        new ModelUpdates.DelayedUpdate((altitude, magnetic, trueAzimuth) -> culmination[0] = altitude).run();
+        // Culmination altitude is 90 - |latitude - declination| = 90 - |52.5 + 29.0|.
+        assertEquals(8.5, culmination[0], 0.2);
+    }
+
+    @Test
+    public void removedListenerIsNotNotified() throws Exception {
+        SkyModel model = SkyModel.getInstance();
+        model.setTimezone(TimeZone.getTimeZone("Africa/Johannesburg"));
+        model.addListener(listener);
+        long now = SunMoonCalculatorTest.at("Africa/Johannesburg", "2024-06-21 18:00");
+        model.updateModel(null, site(-30.0, 21.0), now);
+        assertEquals(1, heard.size());
+
         model.removeListener(listener);
+        // A later time, so the second update cannot be skipped as unchanged.
+        model.updateModel(null, site(-30.0, 21.0), now + 3600000L);
+        assertEquals(1, heard.size());
     }
 
     private static long dayLength(SkySnapshot day) {
         return day.getBody(BodyInfo.BodyType.Sunset).getTime() - day.getBody(BodyInfo.BodyType.Sunrise).getTime();
     }
+
+    private static Location site(double latitude, double longitude) {
+        Location site = new Location("");
+        site.setLatitude(latitude);
+        site.setLongitude(longitude);
+        return site;
+    }
 }
